When a callback runner is handed a callback of the wrong type, it fails with a bare cast error. That error does not say which kind was being run or which callback type the kind needs. The only record of which callback each kind expects is the switch itself. Code that dispatches arbitrary kinds therefore cannot ask, before running, whether a given callback fits. I want the mapping from kind to expected callback type made available to callers, and a mismatch reported clearly, naming the kind and the expected type. Every valid kind and callback pair must behave exactly as it does today.

The runner holds a single int kind and, in run, switches on it. Each case casts the incoming Object to one callback interface and calls a method on it, or passes it to a static helper on a view model. The cast is the only thing that ties a kind to a type. If the callback is not of that type, the JVM throws a ClassCastException whose message names the two classes but says nothing about the kind. The comment at the top of run says as much: kind 9 with a MyPageCallback logs out, and the same kind with a PayCallback fails.

This has two effects. First, a failure is hard to place. CallbackTask builds a runner from a kind it was given and runs it at once against a callback, so the kind that was wrong never appears in the error. Second, nothing can check in advance. A caller that holds a kind and a callback has no way to ask whether they fit, short of running and catching the exception. The header comment even notes that there is no pre-check and the kind alone decides the cast.

What I want is the kind-to-type mapping as something callers can query, and run using that same mapping to fail early with a useful message. I will add a public static callbackTypeFor(int kind) that returns the Class each kind casts to. I will also add an instance method accepts(Object) that reports whether a given callback is an instance of that class. run then checks the callback against callbackTypeFor(kind) before entering the switch.

The mapping follows the groups exactly as the switch has them:
- 0 is HomeCallback.
- 1 to 3 are LoginCallback.
- 4 and 5 are ConfirmCallback.
- 6 is GuideCallback.
- 7 is InputCallback.
- 8 to 13 are MyPageCallback.
- 14 is NavigationCallback.
- 15 and 16 are NoticeCallback.
- 17 to 22 are PayCallback.
- 23 and 24 are ReceiptCallback.
- 25 is ReceiptCooperationCallback.
- 26 and 27 are ReceiptCooperationLinkCallback.
- Everything else falls to the default, which is ReceiptCooperationRegisterCallback.

That default matters. run's own default handles kind 29 and every value outside 0 to 28, negatives included. So callbackTypeFor must send the same values to the register callback. Otherwise the check would reject calls that work today.

I considered other shapes. One is a lookup table or map keyed by kind. But a switch with stacked case labels mirrors run's switch directly, so the two can be read side by side. It also needs no extra state or static initialiser. Another is to validate the kind in the constructor and reject out-of-range values. The field comment says the kind is not range-checked, though, and the default branch gives out-of-range kinds defined behaviour. Rejecting them would change what callers get, which is not what I want.

Another choice is the exception type. A wrong callback throws ClassCastException today, and anything that catches it should keep working. So the early check throws ClassCastException too, only with a message that names the kind, the expected interface and the class actually received. The message text changes. That is the point of the change, and nothing else about the failure does.

Null needs care. Today a null callback survives the cast. It then fails with a NullPointerException on the method call, or it reaches one of the static helpers, which probably dereference it. isInstance(null) is false, so a naive check would turn that into a ClassCastException. To avoid changing it, run skips the check when the callback is null and lets the switch proceed as before. accepts(null) simply returns false, because a null callback is not an instance of anything. That is the honest answer for a caller asking in advance.

isInstance has the same semantics as a cast for non-null references. A class that implements several of these interfaces passes the check exactly when the cast would have succeeded. A callback that passes accepts therefore runs through the switch with the same cast, the same method call and the same side effects as now. The check happens before any case body, so a mismatch now fails before anything runs. Today the cast fails before the call, so no side effect happened in either case; the static helpers in cases 1, 6, 19, 23 and 25 also receive an already-cast argument, so nothing changes for them.

Two examples. Kind 9 with an object that implements only PayCallback:
- Today the cast to MyPageCallback throws a ClassCastException with the JVM's message.
- Afterwards callbackTypeFor(9) is MyPageCallback, isInstance is false, and run throws a ClassCastException. Its message reads "kind 9 needs" followed by the MyPageCallback class name, "but got", and the class of the object.

Kind -3 with a ReceiptCooperationRegisterCallback:
- Today the default branch calls onDismissIndicator.
- Afterwards callbackTypeFor(-3) falls to the default and returns ReceiptCooperationRegisterCallback, the check passes, and the same default branch runs.

The uses in the program all stay as they are. HomeViewModel runs kind 0 and NoticeViewModel kind 16. ReceiptViewModel runs 23 and ReceiptCooperationViewModel 25. CallbackTask builds a runner from its own kind and calls run. None of them need to change. Each probably passes its own callback type, so the check passes and behaviour is identical. The public field kind and the constructor keep their signatures.

Several comments become false and need mending:
- The header claims there is no pre-check.
- The comment at the top of run says the failure comes from each case's cast.
- The comment above the default should note that callbackTypeFor maps the same values to the register callback.
- The field comment should say that out-of-range kinds behave like 29 and that callbackTypeFor reports what a kind needs.

No new imports are needed: HomeCallback lives in this package, every other interface is already imported, and Class comes from java.lang.

A test should pin down a few things:
- callbackTypeFor matches run for every kind from 0 to 29, plus a negative value and a large value.
- accepts is true for the matching interface and false for a neighbouring one, for example kind 20 with a ReceiptCallback.
- accepts(null) is false.
- run with a mismatched callback throws ClassCastException, with the kind number in the message, before any callback method is invoked.
- run with a null callback still fails the way it does today rather than with the new message.
- A callback implementing two interfaces is accepted by kinds from both groups.

One risk worth naming is drift. If someone later adds a kind to run's switch and forgets callbackTypeFor, the new kind will fall to the register callback in the check. A valid callback will then be rejected. The kind-by-kind test above is what catches that. I will also keep the two switches adjacent in the file and grouped the same way, so the pairing is obvious to whoever edits one of them.

@@ -4,8 +4,10 @@
  * kind belongs to and calls one method, or one static navigation helper, on it. The groups are 0
  * home, 1 to 3 login, 4 and 5 confirm, 6 guide, 7 input, 8 to 13 my page, 14 navigation, 15 and 16
  * notice, 17 to 22 pay, 23 and 24 receipt, 25 receipt cooperation, 26 and 27 its link screen, and
- * 28 and up its register screen. There is no HomeCallback pre-check, so the kind alone decides the
- * cast.
+ * 28 and up its register screen. The kind alone decides the type, and run checks the callback
+ * against that type before any case runs, so a mismatch fails with a message that names the kind
+ * and the expected callback type. callbackTypeFor and accepts expose the same mapping to callers
+ * that want to ask first.
  */
 package jp.co.fenrotor.mobile.ui.home;
 
@@ -30,8 +32,9 @@
 
 public final class NavigationCallbackRunner implements BaseViewModel.OnRunCallback {
     /**
-     * Not range-checked. For example, kind 20 always calls onShowLinkDAccount and needs a
-     * PayCallback.
+     * Not range-checked: any value outside 0 to 28 behaves like kind 29 and needs a
+     * ReceiptCooperationRegisterCallback. For example, kind 20 always calls onShowLinkDAccount and
+     * needs a PayCallback, which callbackTypeFor(20) reports.
      */
     public final int kind;
 
@@ -39,10 +42,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the callback type that run casts to for the given kind. The groups match run's
+     * switch, and every value outside 0 to 28, including negatives, maps to
+     * ReceiptCooperationRegisterCallback just as run's default does.
+     */
+    public static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return LoginCallback.class;
+            case 4:
+            case 5:
+                return ConfirmCallback.class;
+            case 6:
+                return GuideCallback.class;
+            case 7:
+                return InputCallback.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MyPageCallback.class;
+            case 14:
+                return NavigationCallback.class;
+            case 15:
+            case 16:
+                return NoticeCallback.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PayCallback.class;
+            case 23:
+            case 24:
+                return ReceiptCallback.class;
+            case 25:
+                return ReceiptCooperationCallback.class;
+            case 26:
+            case 27:
+                return ReceiptCooperationLinkCallback.class;
+            default:
+                return ReceiptCooperationRegisterCallback.class;
+        }
+    }
+
+    /**
+     * Returns whether run can perform this kind with the given callback, that is whether the
+     * callback is an instance of callbackTypeFor(kind). A null callback is not accepted.
+     */
+    public boolean accepts(Object baseCallback) {
+        return callbackTypeFor(kind).isInstance(baseCallback);
+    }
+
     @Override
     public final void run(Object baseCallback) {
-        // Each case casts, so a callback of the wrong type throws ClassCastException. Kind 9 with
-        // a MyPageCallback logs out, while the same kind with a PayCallback fails.
+        // A callback of the wrong type is rejected here, before any case runs, with a
+        // ClassCastException that names the kind and the expected type. Kind 9 with a
+        // MyPageCallback logs out, while the same kind with a PayCallback fails. A null callback
+        // skips this check and reaches the switch as before.
+        if (baseCallback != null && !accepts(baseCallback)) {
+            throw new ClassCastException("kind " + kind + " needs "
+                    + callbackTypeFor(kind).getName() + " but got "
+                    + baseCallback.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ((HomeCallback) baseCallback).onShowCampaign();
@@ -137,7 +207,7 @@
                 ((ReceiptCooperationRegisterCallback) baseCallback).onValidationError();
                 break;
             // Kind 29, and any value outside 0 to 28 including negatives, lands here and needs a
-            // ReceiptCooperationRegisterCallback.
+            // ReceiptCooperationRegisterCallback; callbackTypeFor maps the same values to that type.
             default:
                 ((ReceiptCooperationRegisterCallback) baseCallback).onDismissIndicator();
         }
